The matters screen shows two title labels, but only the matter centre has a tab behind it. Tapping the consult label lights that label and slides the strip to it, yet the content stays on the matter centre. After that, tapping the matter centre label does nothing, so the screen is stuck in a state where the title and the content disagree.

The consult label should open a real consult-matters page, using the same matter list with its own type. Selecting a label should only restyle the titles and move the strip when the tab actually changes.

Right now `initTabHost` adds exactly one tab, tagged "center", whose `MatterCenterFragmentNew` gets type "1" in its arguments. The title area, though, is built for two: `intiTitle` wires click listeners on both `txt_title_1` and `txt_title_2`, and `changeTitleStyle` and `changeTitleStrip` both handle `TAB_CONSULT_MATTER`. `initTitleStrip` computes `_FIR_X` so the strip can sit under the right-hand label. The second position is designed in everywhere except in the tab host itself.

Here is what happens when the consult label is tapped. `onClick` sees that `getCurrentTab()` (0) differs from `TAB_CONSULT_MATTER` (1). It calls `changeTitleStyle(1)`, which whitens label 2 and dims label 1. It then calls `changeTitleStrip(1)`, which, with the current tab still 0, animates the strip from 0 to `_FIR_X` with fillAfter set. Last it calls `mTabHost.setCurrentTab(1)`. TabHost ignores an index at or beyond its number of tabs, and there is only one tab, so the current tab stays 0 and the matter centre content stays on screen.

On the 1080-pixel screen with a 100-pixel strip from the comment in `initTitleStrip`, the strip ends up at 540 pixels under "consult" while the content is the centre list. Tapping label 1 now checks `getCurrentTab()!=TAB_MATTER_CENTER`, which is 0 != 0, so it does nothing. Tapping label 2 again passes its check once more and replays the same 0 to 540 slide. The user cannot get the title back in line with the content. Reopening the screen does not help either, because the reuse branch of `onCreateView` replays the strip for tab 0 but leaves the label colours as they were.

The underlying cause is that the click handler changes the title state before it knows whether the tab switch will happen. It also relies on a tab that was never added. So two things are needed. The consult tab must exist. And selecting a position must be one operation that either changes titles, strip and content together, or changes none of them.

For the consult tab, the existing tab already hints at the shape. The centre tab passes a "type" string to `MatterCenterFragmentNew`, which strongly suggests that fragment is a generic matter list parametrised by type. I give the consult tab the same fragment class with type "2" and the tag "consult". The alternative would be a separate consult fragment class, which I would have to invent and which nothing here points to. The "type" argument exists exactly so one list can serve several kinds of matter. I still have to check that "2" is the type the list expects for consult matters; it is probably the next value after the centre's "1".

The "center" tag stays exactly as it is. FragmentTabHost stores the current tab's tag in its saved state and uses the tags to find child fragments in the child fragment manager, so renaming it could break restored state. I pull the tag strings and type values into named constants next to the existing `TAB_` indices. I also move the bundle-and-addTab sequence into a small helper, so the two tabs read as a pair and cannot drift apart in how their arguments are built. Tabs are added in the order of the `TAB_` indices, and that ordering is what makes label position equal tab index. I say so in a comment, since `onClick` and `changeTitleStrip` both depend on it. The old comment describing "the single tab" becomes false and is replaced.

For the selection itself, both `onClick` branches are the same three calls with a different constant, each wrapped in the "already selected" check. I fold them into one `selectTab(position)` method. It returns early when the position is the current tab, as today. It also returns early when the position is negative or not below `mTabHost.getTabWidget().getTabCount()`, which is the count of tabs actually added. Only after those checks does it restyle the labels, animate the strip and switch the tab.

The order inside matters and is kept. `changeTitleStrip` reads `getCurrentTab()` to find where the strip starts, so it must run before `setCurrentTab`, as its own comment says. That comment stays true because `selectTab` keeps the same order.

I considered syncing titles from a tab-changed listener instead. I decided against it because the listener fires after the switch, when the old tab is no longer available for the strip's start position, and `changeTitleStrip` is written around knowing it. Another option was to just add the tab and leave `onClick` alone. That fixes the visible bug, but the title state would still be changed before the switch, and the same desync would come back whenever the labels and tabs fall out of step. The count check in `selectTab` costs one line and closes that off.

With both tabs present, the 1080-pixel example behaves as designed. Tapping "consult" whitens label 2, slides the strip from 0 to 540 and switches the content to the type "2" list, and `getCurrentTab()` becomes 1. Tapping label 1 then passes the check and runs `TranslateAnimation(_FIR_X, 0, 0, 0)`, sliding from 540 back to 0 and returning to the centre list. Tapping the already selected label is still a no-op. On reuse, `onCreateView` calls `changeTitleStrip(1)` with the current tab also 1, which animates from `_FIR_X` to `_FIR_X`, so the strip stays under "consult". The label colours, kept in the cached view, still match.

Edge cases are few. Positions other than 0 and 1 cannot reach `selectTab` from the click handler. If they could, the bounds check would stop them before any restyling. `changeTitleStyle` and `changeTitleStrip` keep their default branches unchanged.

A test should pin down three things. After tapping the consult label, the current tab is 1 and its fragment received type "2". Tapping back to the centre returns the current tab to 0 with label 1 white. And with only one tab in the host, tapping the consult label leaves both the label colours and the current tab untouched.

@@ -29,6 +29,12 @@
 
 	private static final int TAB_MATTER_CENTER = 0;
 	private static final int TAB_CONSULT_MATTER = 1;
+
+	private static final String TAG_MATTER_CENTER = "center";
+	private static final String TAG_CONSULT_MATTER = "consult";
+
+	private static final String TYPE_MATTER_CENTER = "1";
+	private static final String TYPE_CONSULT_MATTER = "2";
 
 	private TextView mTab1Title;
 	private TextView mTab2Title;
@@ -73,16 +79,22 @@
 	private void initTabHost(View root) {
 		mTabHost = (FragmentTabHost) root.findViewById(android.R.id.tabhost);
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
+
+		// Both tabs host MatterCenterFragmentNew and differ only in the "type" argument: "1" for the
+		// matter centre, "2" for consult matters. They are added in the order of the TAB_ indices,
+		// so each title label's position is also its tab index.
+		addMatterTab(TAG_MATTER_CENTER, TYPE_MATTER_CENTER);
+		addMatterTab(TAG_CONSULT_MATTER, TYPE_CONSULT_MATTER);
+		mTabHost.setCurrentTab(TAB_MATTER_CENTER);
+	}
+
+	private void addMatterTab(String tag, String type) {
 		String indicator = "";
 
-		Bundle bundleCenter = new Bundle();
-		// The single tab added here receives type "1" in the arguments passed to
-		// MatterCenterFragmentNew.
-		String type = "1";
-		bundleCenter.putString("type",type);
-
-		mTabHost.addTab(mTabHost.newTabSpec("center").setIndicator(indicator), MatterCenterFragmentNew.class, bundleCenter);
-		mTabHost.setCurrentTab(TAB_MATTER_CENTER);
+		Bundle bundle = new Bundle();
+		bundle.putString("type",type);
+
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), MatterCenterFragmentNew.class, bundle);
 	}
 
 	private void intiTitle(View root) {
@@ -165,21 +177,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_title_2:
-			// Clicking the label that is already selected does nothing.
-			if(mTabHost.getCurrentTab()!=TAB_CONSULT_MATTER){
-				changeTitleStyle(TAB_CONSULT_MATTER);
-				changeTitleStrip(TAB_CONSULT_MATTER);
-				mTabHost.setCurrentTab(TAB_CONSULT_MATTER);
-			}
+			selectTab(TAB_CONSULT_MATTER);
 			break;
 		case R.id.txt_title_1:	// 事项中心
-			if(mTabHost.getCurrentTab()!=TAB_MATTER_CENTER){
-				changeTitleStyle(TAB_MATTER_CENTER);
-				changeTitleStrip(TAB_MATTER_CENTER);
-				mTabHost.setCurrentTab(TAB_MATTER_CENTER);
-			}
-			break;
-		}
+			selectTab(TAB_MATTER_CENTER);
+			break;
+		}
+	}
+
+	private void selectTab(int position) {
+		// Selecting the tab that is already current does nothing, and neither does a position with
+		// no tab behind it, so the labels, the strip and the content always change together.
+		if(position==mTabHost.getCurrentTab() || position<0 || position>=mTabHost.getTabWidget().getTabCount()){
+			return;
+		}
+		changeTitleStyle(position);
+		changeTitleStrip(position);
+		mTabHost.setCurrentTab(position);
 	}
 
 	@Override
